StatLineupPlayerView does more work than a screen with many of these views should pay for. A click on a cell with a single player leaves the selection where it is, yet still invalidates the view and its whole parent. Setting players several times before a draw queues the same badge centering once per assignment. The selected badge's elevation is also converted from dp on every selection. Clicks that change nothing should cause no redraw, and the badge row should be centered once per draw. Badge positions, elevations, the name label and the cycling order must stay the same.

The costliest waste sits in the click listener. When players is not empty, it computes the next index as (selectedIndex + 1) modulo the smaller of the player count and the badge count, passes it to setSelectedIndex, and then invalidates both itself and its parent. It never asks whether the index has moved. The comment there already says that a single player stays at 0, so for such a cell every click ends in two invalidations for a selection that is the same as before.

The parent is the expensive part. PassingNetworkFieldView creates these views and goes through its children as StatLineupPlayerView, and the header says that lines drawn from frontPlayer follow the selection. A needless parent invalidation therefore probably means that the pass lines are drawn again with exactly the same input. The cost grows with the network and not with the cell that was clicked.

With one player and selectedIndex 0, the listener now computes (0 + 1) % 1, which is 0, and it still calls setSelectedIndex(0), invalidate() and the parent's invalidate(). I want to compare the computed index with selectedIndex first and do all three only when they differ. With three players and two badges, the divisor is 2, so the first click gives 1 and the second gives 0. Both differ from the current index, and both still redraw. The cycle is unchanged.

I put the comparison in the listener and not inside setSelectedIndex. That function also writes the name label, and a fresh list of players needs its first name shown even though the index was 0 before and is 0 again. An early return there would leave the old name on screen. In the listener, an equal index really does mean that there is nothing new to show, because the players are the same ones as before the click.

The second waste is the centering. Each assignment registers its own doOnPreDraw callback, and nothing withdraws a callback that is still waiting. If players is set three times before a frame, three callbacks run before that frame. Each of them reads the same final widths and visibilities, and each writes the same translations. Only one of them is useful, so I keep a reference to the waiting listener, remove it when a new assignment arrives, and register a fresh one. The same three assignments then leave one callback to run.

A boolean that says "centering is already queued" looks simpler, but it is fragile. A OneShotPreDrawListener unregisters itself when its view is detached from the window. If that happened before the draw, the boolean would stay true, and later assignments would never center the row again. Removing the old listener and adding a new one has no such stuck state, and removeListener() is harmless on a listener that has already gone. The callback also clears the reference when it runs, so a finished listener is not kept alive. This relies on doOnPreDraw returning the listener, which older releases of the core library may not do, so the version in use should be checked.

Inside the callback, the present code walks shirtNumberWidgets once to add up the widths and once more to count the visible badges. I can count in the same loop that sums. With two badges this is a small saving, but it costs nothing in clarity. The arithmetic must not move: for two visible badges of 40px and a margin of 12px, widgetsWidth is still 80, totalOffset is still (2 - 1) * 12 = 12, and start is still -34. The translations therefore remain -14 and 14.

I also keep one detail exactly as it is. The width sum takes every badge, hidden or not, while the overlap counts only the visible ones. Whether a hidden badge can still report an old width is a layout question of its own, and changing the sum here would alter positions in a change that is meant to alter none. With no visible badge, coerceAtLeast(0) continues to keep the overlap at zero.

The last item is the elevation. The selection loop calls 4f.dpToPx(context) each time it reaches the selected badge, although the result depends only on the context that the view is built with. I resolve it once at construction, and the loop then picks between that value and 0f. If the density changed under a living view, the stored value would be out of date. Views are normally rebuilt in that case, so I accept this.

Tests should pin down the visible contract along with the saving. A click with one player should leave the parent without a new invalidation, while a click with two players should invalidate it and move frontPlayer. Several assignments before one draw should give the same translationX values as a single assignment of the last list. A view that is detached before its draw, and then attached and given players again, should still be centered. The header comment promises a parent invalidation on each click, so it needs a sentence about clicks that cannot move the selection.

@@ -3,7 +3,7 @@
  * label for the selected player. Setting players resets the selection to the first player, binds
  * or hides each badge, and centers the badge row once it has been measured. Each click moves the
  * selection to the next player, raises that badge, and invalidates the parent so that lines drawn
- * from frontPlayer follow it.
+ * from frontPlayer follow it. A click that cannot move the selection redraws nothing.
  */
 package com.dornemex.coreuistats.view
 
@@ -12,6 +12,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.OneShotPreDrawListener
 import androidx.core.view.doOnPreDraw
 import com.galvimex.kotlin.extensions.dpToPx
 import com.dornemex.coreui.extensions.setLabelKMM
@@ -39,7 +40,17 @@
      */
     internal val margin: Int
 
+    /**
+     * Elevation of the selected badge, in pixels.
+     */
+    private val selectedElevation: Float = 4f.dpToPx(context)
+
     private var selectedIndex = 0
+
+    /**
+     * Centering of the badge row that still waits for the next draw, null when none is waiting.
+     */
+    private var pendingCentering: OneShotPreDrawListener? = null
 
     init {
         inflate(context, R.layout.stat_lineup_player_view, this)
@@ -50,9 +61,14 @@
             if (players.isNotEmpty()) {
                 // Cycles over the smaller of the player count and the badge count. Three players
                 // with two badges go 0, 1, 0; a single player stays at 0.
-                setSelectedIndex((selectedIndex + 1) % minOf(players.size, shirtNumberWidgets.size))
-                invalidate()
-                (parent as? View)?.invalidate()
+                val nextIndex = (selectedIndex + 1) % minOf(players.size, shirtNumberWidgets.size)
+                // Redrawing the parent is expensive, so it is skipped when the front player stays
+                // the same.
+                if (nextIndex != selectedIndex) {
+                    setSelectedIndex(nextIndex)
+                    invalidate()
+                    (parent as? View)?.invalidate()
+                }
             }
         }
         // Assigned after the click listener is set up; the listener reads it only when a click
@@ -77,14 +93,21 @@
                     view.visibility = View.GONE
                 }
             }
-            // Waits until layout is done so the badge widths are known.
-            doOnPreDraw {
+            // Waits until layout is done so the badge widths are known. A callback still waiting
+            // from an earlier assignment would only repeat the same work, so it is replaced.
+            pendingCentering?.removeListener()
+            pendingCentering = doOnPreDraw {
+                pendingCentering = null
                 var widgetsWidth = 0
+                var visibleCount = 0
                 shirtNumberWidgets.forEach {
+                    if (it.visibility == View.VISIBLE) {
+                        visibleCount++
+                    }
                     widgetsWidth += it.width
                 }
                 // Widgets overlap by the margin, so the overlaps shrink the total span
-                val totalOffset = (shirtNumberWidgets.count { it.visibility == View.VISIBLE } - 1).coerceAtLeast(0) * margin
+                val totalOffset = (visibleCount - 1).coerceAtLeast(0) * margin
                 // Two visible badges 40px wide with a 12px margin give widgetsWidth 80,
                 // totalOffset 12, span 68 and start -34. The first badge gets translationX -14,
                 // and current becomes -6; the second badge then gets 14.
@@ -108,12 +131,8 @@
                 name.setLabelKMM(it)
             }
             shirtNumberWidgets.forEachIndexed { i, widget ->
-                if (i == selectedIndex) {
-                    // The higher elevation draws the selected badge above the badge it overlaps.
-                    widget.elevation = 4f.dpToPx(context)
-                } else {
-                    widget.elevation = 0f
-                }
+                // The higher elevation draws the selected badge above the badge it overlaps.
+                widget.elevation = if (i == selectedIndex) selectedElevation else 0f
             }
         }
     }
